The order page's split payments have no coverage. These are orders where part of the amount comes from the wallet balance and the rest from Alipay or WeChat. Today the tests only check a third-party attempt that fails with nothing taken from the balance, and WeChat only while it is not installed. Nothing checks three cases. An Alipay-only order can succeed without asking for a pay password. A failed third-party share must leave the balance alone. A paid split must take exactly the balance share.

Top-ups are only checked on an empty wallet. A top-up on a wallet that already holds money, after a failed WeChat attempt, is never checked, so a double or missing credit would go unnoticed.

The order-page test, orderPaymentThroughThePage, sends three kinds of order through the page's jyqb bridge. The first is pure balance orders with a yefee share. The second is a mode 8 order with fee 100 and yefee 0 while PayTask.testResultStatus is null, which ends in "支付失败" with the stub's last order at zt "2". The third is a mode 5 order while WXAPIFactory.installed is false, which only toasts. So the third-party path is only ever tested when it fails, and always with a zero balance share. That leaves three gaps.

First, the successful Alipay path on the order page is never taken. The top-up test shows that status "9000" turns an Alipay attempt into "支付成功", but nothing shows the same for an order from the page. Nothing shows that such an order leads to the pay log, or that it leaves the balance alone when yefee is 0.

Second, an order with both a balance share and a third-party share is never sent. This is the case where money can be lost. If the Alipay share fails, the 30 from the balance must not be kept. If it succeeds, exactly 30 must leave the wallet.

Third, mode 5 is only seen being refused. The product test shows what happens with WeChat installed: a new order appears at the stub, a screen is launched, and a failure dialog follows. The order page is never taken down that road.

The top-up side has a similar gap. walletTopUpTiersUnpaidAnswersAndPaidTopUp runs on an empty wallet, so beforemymoney is "0元" and the preview total equals tier plus bonus. It never shows that the preview starts from an existing balance. Its WeChat attempt is the not-installed toast, so no launched WeChat attempt is ever followed by a paid one on the same screen. That is exactly where a double credit could happen.

I want two new tests rather than more steps in the existing ones. The existing tests already hold a lot of state: a pay password set halfway through, a balance of 70, dialogs kept open on purpose. Adding split orders there would make each assertion depend on everything before it. A fresh login per scenario also fits the file's habit of giving each test its own phone number and plate, so the stub's orders can be told apart by cph. I use 13890107001 with 京A90107, and 13890108001 with A90108.

The order strings are the one awkward part. The existing mode 8 and mode 5 orders are long single-quoted literals that differ only in fkfs. The new test needs three more with different fee and yefee splits. I add a small helper that builds the same single-quoted form from fee, fkfs, yefee, jyzid and cph, with totalfee computed as fee plus yefee. Computing totalfee means no order can carry an inconsistent sum by a typo.

I also point the two existing literals at this helper. The result must be byte for byte what they send now. For fee 100, fkfs 8, yefee 0, jyzid "8" and cph 京A90104, the helper yields {'fee':100,'fkfs':8,'totalfee':100,'yefee':0,'jyzid':'8','yqbm':'92#','cph':'京A90104'}, the same as today's literal. It keeps the same field order and the same fixed yqbm of 92#. Mode 5 differs only in the fkfs digit.

The first test's own order, with jyzmc and a replace of '7' by '9', stays a literal. That test depends on the string form for the replace. I name the helper orderJson rather than order, because that test already has a local String called order, and the two would read confusingly side by side.

The new order test runs in four steps.

First it logs in, waits for getDefzfmm to be "1", and tops up 100. With status "9000" it sends a mode 8 order of 100 with yefee 0. It expects "支付成功" reporting 100.00, the pay log for station 8, and the stub's last order carrying the plate and not at zt "2". It also expects getDefzfmm to still be "1", since a pure third-party payment must not demand a pay password. The balance must still read 100.00.

Second, with the status back to null, it sends a split of fee 70 and yefee 30 at station 7. Because the order has a balance share, the set and confirm password dialogs come first. The Alipay share then fails: "支付失败" appears, the stub's order reaches zt "2", and the balance must still be 100.

Third, it waits for getDefzfmm to become "0", sets status "9000", and sends the same split again. This time only "请输入支付密码" is asked. The success text reports 100.00, the pay log opens for station 7, and the balance must be 70.00.

Fourth, it sets WXAPIFactory.installed to true, records the last order's ddh, and sends a mode 5 order. It waits for a different ddh, consumes the launched screen with next(), and closes "支付失败". It waits for zt "2" and checks the balance is still 70.00.

There are some edge cases in how the helpers behave. The dialog helper skips dismissed dialogs and takes the last match, so the earlier "支付成功" dialog, closed by its button, does not satisfy the later wait. balance() waits until getZhye equals the expected whole amount. If the app wrongly kept the 30 after the failed split, the wait for 100 fails rather than passing on a stale value.

The ddh lambda reads a captured local. It is effectively final, and the until functional interface already accepts code that throws JSONException, as in the product test. The @After method already resets both static switches, so setting "9000" and installed here needs no extra cleanup.

For the top-up test, the wait on the tab's tier view is needed both by the existing top-up test and by the new one. I pull those three lines into a helper that clicks main_tab_2, finds fragment_tab2, waits for selectmoneyview to be visible, and returns the tab. The existing test then starts from that helper and behaves as before.

The new top-up test tops up 100 first, opens the tab, and picks money_3. It waits for beforemymoney to read "100元" and expects yhmymoney "5元". It then expects mymoney "605元": 100 + 500 + 5, where the existing test shows 0 + 500 + 5 = 505.

With WeChat installed it switches to paytype_2_btn and pays. It consumes the launched screen and closes "支付失败". The preview must still show 605元, and getZhye must still be 100. It then switches back to paytype_1_btn with "9000", pays, and goes through the success dialog and the password setup, as the existing test does. It waits for getDefzfmm "0", consumes the done screen, and expects "605.00".

Had the failed WeChat attempt credited anything, or the paid one credited twice, the balance wait would never settle on 605. No existing assertion is loosened; the two refactored calls send identical strings, and the refactored tab setup performs the same clicks and wait. The file's header comment gains a sentence saying that split orders and top-ups on a funded wallet are now covered.

@@ -5,6 +5,9 @@
  * opened, dialog and pin inspect those intents and the app's password dialogs. Payment outcomes
  * are steered through the static PayTask.testResultStatus and WXAPIFactory.installed, which the
  * @After method puts back after every test.
+ * Orders that split between the wallet balance and a third-party payment, and top-ups on a wallet
+ * that already holds money, are checked for taking and crediting exactly the right amounts
+ * whether the third-party attempt fails or is paid.
  */
 package com.ok619.jyqb.jobs;
 
@@ -253,12 +256,71 @@
 
 		// Mode 8 with no balance share goes entirely to the third-party payment, which fails while
 		// PayTask.testResultStatus is null. The stub's last order must then reach zt "2".
-		page().getDDInfo("{'fee':100,'fkfs':8,'totalfee':100,'yefee':0,'jyzid':'8','yqbm':'92#','cph':'京A90104'}");
+		page().getDDInfo(orderJson(100, 8, 0, "8", "京A90104"));
 		dialog("支付失败");
 		until(() -> "2".equals(FuelServer.lastOrder().getString("zt")));
 		// Mode 5 is refused up front because WXAPIFactory.installed is false.
-		page().getDDInfo("{'fee':100,'fkfs':5,'totalfee':100,'yefee':0,'jyzid':'8','yqbm':'92#','cph':'京A90104'}");
+		page().getDDInfo(orderJson(100, 5, 0, "8", "京A90104"));
 		toast("微信客户端未安装，请确认!");
+	}
+
+	/**
+	 * Orders that the third-party payment settles in full or in part. A failed third-party share
+	 * must leave the balance share untaken, and a paid one must take exactly the balance share.
+	 */
+	@Test
+	public void orderPaymentSplitBetweenBalanceAndThirdParty() throws Exception {
+		Activity main = login("13890107001", "A90107");
+		until(() -> "1".equals(M.localInfo.getDefzfmm()));
+		recharge(100);
+
+		// Mode 8 with no balance share and status "9000" is paid by Alipay alone, so no pay
+		// password is asked for even though none is set yet, and the balance stays at 100.
+		PayTask.testResultStatus = "9000";
+		page().getDDInfo(orderJson(100, 8, 0, "8", "京A90107"));
+		Dialog alipay = dialog("支付成功");
+		assertEquals("您已成功支付100.00元!", text(alipay, R.id.text));
+		alipay.findViewById(R.id.btn).performClick();
+		assertEquals("8", opened(PayLogInfoNewFragment.class).getString("jyzid"));
+		assertEquals("京A90107", FuelServer.lastOrder().getString("cph"));
+		assertFalse("2".equals(FuelServer.lastOrder().getString("zt")));
+		assertEquals("1", M.localInfo.getDefzfmm());
+		assertEquals("100.00", balance(main, 100));
+
+		// A balance share of 30 beside 70 for Alipay needs a pay password first. With the status
+		// back to null the Alipay share fails, the stub's order reaches zt "2" and the balance
+		// keeps its full 100.
+		PayTask.testResultStatus = null;
+		String split = orderJson(70, 8, 30, "7", "京A90107");
+		page().getDDInfo(split);
+		pin(dialog("请设置您的支付密码"), "975310");
+		pin(dialog("请确认您的支付密码"), "975310");
+		dialog("支付失败").findViewById(R.id.btn).performClick();
+		until(() -> "2".equals(FuelServer.lastOrder().getString("zt")));
+		assertEquals("100.00", balance(main, 100));
+
+		// The same split paid with status "9000" now asks for the password that exists, takes 30
+		// from the balance and reports the full 100.
+		until(() -> "0".equals(M.localInfo.getDefzfmm()));
+		PayTask.testResultStatus = "9000";
+		page().getDDInfo(split);
+		pin(dialog("请输入支付密码"), "975310");
+		Dialog paid = dialog("支付成功");
+		assertEquals("您已成功支付100.00元!", text(paid, R.id.text));
+		paid.findViewById(R.id.btn).performClick();
+		assertEquals("7", opened(PayLogInfoNewFragment.class).getString("jyzid"));
+		assertEquals("70.00", balance(main, 70));
+
+		// With WeChat installed, mode 5 is no longer refused: a new order reaches the stub and the
+		// WeChat screen is launched. Its failure marks that order zt "2" and takes nothing.
+		WXAPIFactory.installed = true;
+		String paidDdh = FuelServer.lastOrder().getString("ddh");
+		page().getDDInfo(orderJson(100, 5, 0, "8", "京A90107"));
+		until(() -> !paidDdh.equals(FuelServer.lastOrder().getString("ddh")));
+		next();
+		dialog("支付失败").findViewById(R.id.btn).performClick();
+		until(() -> "2".equals(FuelServer.lastOrder().getString("zt")));
+		assertEquals("70.00", balance(main, 70));
 	}
 
 	@Test
@@ -342,9 +404,7 @@
 	@Test
 	public void walletTopUpTiersUnpaidAnswersAndPaidTopUp() throws Exception {
 		Activity main = login("13890106001", "A90106");
-		click(main, R.id.main_tab_2);
-		View tab = main.findViewById(R.id.fragment_tab2);
-		until(() -> tab.findViewById(R.id.selectmoneyview).getVisibility() == View.VISIBLE);
+		View tab = topUpTab(main);
 		// The third tier is 500 with a bonus of 5, and tier 1 shows no bonus.
 		assertEquals("500元", text(tab, R.id.money_3));
 		assertEquals("送\n5元", text(tab, R.id.yh_3));
@@ -392,6 +452,48 @@
 		assertEquals("505.00", balance(main, 505));
 	}
 
+	/**
+	 * A top-up on a wallet that already holds money: the preview adds the tier and its bonus to
+	 * the existing balance, a failed WeChat attempt credits nothing, and the paid Alipay attempt
+	 * credits exactly tier plus bonus.
+	 */
+	@Test
+	public void walletTopUpOnExistingBalanceAfterFailedWeChat() throws Exception {
+		Activity main = login("13890108001", "A90108");
+		recharge(100);
+		View tab = topUpTab(main);
+		tab.findViewById(R.id.money_3).performClick();
+		assertEquals("500元", text(tab, R.id.money));
+		// The preview starts from the 100 already held: 100 + 500 + 5 = 605.
+		until(() -> "100元".equals(text(tab, R.id.beforemymoney)));
+		assertEquals("5元", text(tab, R.id.yhmymoney));
+		assertEquals("605元", text(tab, R.id.mymoney));
+
+		// With WeChat installed the choice goes through: the WeChat screen opens, its failure is
+		// reported, and neither the preview nor the balance moves.
+		WXAPIFactory.installed = true;
+		click(main, R.id.changeBtn);
+		click(main, R.id.paytype_2_btn);
+		click(main, R.id.paybtn);
+		next();
+		dialog("支付失败").findViewById(R.id.btn).performClick();
+		assertEquals("605元", text(tab, R.id.mymoney));
+		assertTrue(M.localInfo.getZhye() == 100);
+
+		// Back on Alipay with status "9000" the top-up is paid; the first success on this account
+		// still asks for a pay password to be set.
+		click(main, R.id.paytype_1_btn);
+		PayTask.testResultStatus = "9000";
+		click(main, R.id.paybtn);
+		dialog("支付成功").findViewById(R.id.btn).performClick();
+		pin(dialog("请设置您的支付密码"), "445566");
+		pin(dialog("请确认您的支付密码"), "445566");
+		until(() -> "0".equals(M.localInfo.getDefzfmm()));
+		next();
+		// Only the paid attempt credits the wallet: 100 + 500 + 5, not the tier twice.
+		assertEquals("605.00", balance(main, 605));
+	}
+
 	/** The order page as the app opens it from the pay screen; the test plays the page's part through its jyqb bridge. */
 	private static WebFragment page() {
 		// Opens the order page as the pay screen would, at station 7.
@@ -399,6 +501,14 @@
 		// The object registered as the "jyqb" JavaScript interface is the fragment itself, so
 		// calling getDDInfo on it stands in for the page's script.
 		return (WebFragment) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("jyqb");
+	}
+
+	/**
+	 * An order as the page passes it to getDDInfo, in the same single-quoted form: fee is the
+	 * third-party share, yefee the balance share and totalfee their sum.
+	 */
+	private static String orderJson(int fee, int fkfs, int yefee, String jyzid, String cph) {
+		return "{'fee':" + fee + ",'fkfs':" + fkfs + ",'totalfee':" + (fee + yefee) + ",'yefee':" + yefee + ",'jyzid':'" + jyzid + "','yqbm':'92#','cph':'" + cph + "'}";
 	}
 
 	/** The balance the mine tab shows once the home tab has reloaded the server's data. */
@@ -411,6 +521,14 @@
 		until(() -> M.localInfo.getZhye() == expected);
 		click(main, R.id.main_tab_3);
 		return text(main, R.id.zhye);
+	}
+
+	/** Opens the top-up tab and waits until its tier view has been filled from the server. */
+	private static View topUpTab(Activity main) {
+		click(main, R.id.main_tab_2);
+		View tab = main.findViewById(R.id.fragment_tab2);
+		until(() -> tab.findViewById(R.id.selectmoneyview).getVisibility() == View.VISIBLE);
+		return tab;
 	}
 
 	private static String text(Dialog d, int id) {
